When the test server's token login fails, serverLogin in the login tests parses the failure message as JSON and drops the failure code. A broken request then surfaces as a confusing JSON parse error, and a missing answer as a bare timeout with no message. A failed or unanswered token login should fail the test with a clear description of what went wrong.

serverLogin is how every login scenario confirms that a token names the right account. It hands ApiClient.tokenLogin an HttpCallback whose two methods both call answer.complete: onResponse with the server's body and onFailure with its message. The integer code passed to onFailure is thrown away. The result of answer.get then goes straight into new JSONObject. The comment even says a failure message "reaches the JSON parse". That only works if the failure message is itself a JSON answer. A network or HTTP failure carries plain text, so the test dies with a JSONException saying the text cannot be turned into a JSON object. The one fact that explains the failure, the code, is never shown. When nothing answers at all, get throws a TimeoutException with no message, which says little about which call hung.

I keep the future and the 10 second limit but make failure a separate outcome. onFailure completes the future exceptionally with an AssertionError that names the code and the message. onResponse still completes it normally. Around get, I unwrap the ExecutionException and rethrow its cause, so the test fails with that assertion message. I also turn a TimeoutException into an AssertionError saying the token login got no answer within 10 seconds.

I considered parsing the failure message when it happens to be JSON. That would keep two paths tangled and still hide the code. Since onFailure is the only place that completes the future exceptionally, casting the cause back to AssertionError is safe. Successful answers follow exactly the same route as today. They are parsed, then checked with assertEquals that result is success, using the server's msg as the failure text. That check stays as it is, so nothing gets looser. The change needs imports for ExecutionException and TimeoutException next to the existing java.util.concurrent ones.

Two examples. Suppose onFailure(-1, "connect timed out") is called. Today the future holds "connect timed out", new JSONObject throws a JSONException about that string, and -1 appears nowhere. With the new lines the test fails with "token login failed with code -1: connect timed out". Now suppose onResponse delivers {"result":"success","uid":"7"}. Before and after, it is parsed and returned, and the callers' uid and account checks run unchanged. A null message simply shows as "null" in the text.

There is no separate test for serverLogin itself. It is exercised by the first-run, typed-account, register-by-account and register-by-phone scenarios. Each still passes when the server answers, and now gives a readable reason when it does not. I also rewrite the comment above the future so it matches the new behaviour, instead of claiming the failure message is parsed.

@@ -27,7 +27,9 @@
 import com.norsatia.yjzx.GameTestBase;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -232,20 +234,30 @@
 
     /** The server's answer to a token login: the token's account while the token is current. */
     private JSONObject serverLogin(String token) throws Exception {
-        // Both outcomes complete the future, so get waits at most 10 seconds and a failure message
-        // reaches the JSON parse.
+        // A response completes the future and a failure completes it exceptionally with its code and
+        // message, so get waits at most 10 seconds and a failed request fails the test with what
+        // went wrong instead of a JSON parse error.
         CompletableFuture<String> answer = new CompletableFuture<>();
         // The key jlsdk-demo-key is the appkey AppConfigTest reads from the app config.
         ApiClient.getInstance().tokenLogin(game, 1001, "jlsdk-demo-key", "", token, "", "", "", new HttpCallback() {
             public void onFailure(int code, String message) {
-                answer.complete(message);
+                answer.completeExceptionally(new AssertionError("token login failed with code " + code + ": " + message));
             }
 
             public void onResponse(String response) {
                 answer.complete(response);
             }
         });
-        JSONObject json = new JSONObject(answer.get(10, TimeUnit.SECONDS));
+        String response;
+        try {
+            response = answer.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Only onFailure completes the future exceptionally, always with an AssertionError.
+            throw (AssertionError) e.getCause();
+        } catch (TimeoutException e) {
+            throw new AssertionError("no answer to the token login within 10 seconds");
+        }
+        JSONObject json = new JSONObject(response);
         // The server's msg becomes the failure message when result is not success.
         assertEquals(json.optString("msg"), "success", json.getString("result"));
         return json;
